Closing the OAuth login window before the login succeeds is always counted as a user cancel, even when the host code closes it for its own reasons. That inflates the cancel count. Host code should be able to call a public `closeWithoutResult()` on the screen, which closes the window exactly as a normal close does but records no outcome for an unfinished login. A login that has succeeded must still count as a success however the window closes. Each attempt should get at most one outcome: closing after a success must not add a cancel.

The screen keeps two private flags, cancelled and succeeded, and closeWindow picks the outcome from them: success if succeeded is set, nothing if only cancelled is set, and a cancel if neither is. The comment on cancelled describes a silent close. The only writes to either flag are the two resets to false in startOauthLogin, so the silent branch can never be taken and neither can the success branch in closeWindow.

The practical effect is that every call to closeWindow ends in a recorded cancel. That is right when the player backs out, but wrong when the code that owns the window takes it down for a reason of its own. The tracking then says the player gave up, when the player made no such choice. The idea of a close that records nothing is already in the file; what is missing is a way to ask for it.

A second gap sits right beside the first. onSuccess records a success directly and never sets succeeded. If closeWindow runs for the same attempt, before or after that record, it still sees both flags false and adds a cancel. Whether the base class closes the window through closeWindow while it handles the success still has to be checked, but these lines give no protection if it does. A quiet close that promises to respect a finished login needs that flag to be truthful, so the two belong together.

For the entry point I want a public method, closeWithoutResult, that sets cancelled and then calls closeWindow. Going through closeWindow means the activity is finished with the same CloseResult as in any other close, so whoever waits for the result of this window notices no difference. The alternative of giving closeWindow a parameter does not work well, because it is an override and the base class probably calls it with its present signature. Simply finishing the activity elsewhere would skip the tracking too, but it would also duplicate the CloseResult step outside the class that owns it.

I considered an option carried by the launching intent instead. That would fix the answer at launch, while the reason for a close is only known when it happens. A screen opened with such an option would also hide real cancels by the player. A call made at the moment of closing says exactly what is meant, and it leaves the ordinary close alone.

For the outcome itself I want a single private method that both closeWindow and onSuccess use, guarded by a third flag that says the attempt already has its outcome. Setting succeeded alone would not be enough. If closeWindow ran inside the base class handling, it would record a success, and onSuccess would then record another one. With the guard the first of the two settles the attempt and the other does nothing. The third flag has to be reset in startOauthLogin along with the existing two, since each load is a new attempt.

The order inside onSuccess matters. succeeded has to be set before super.onSuccess(), so that a close triggered from there already sees the login as done. The recording stays after the base class call, as it is today, and only happens earlier if a close gets there first. In closeWindow the activity is still finished before anything is tracked, so that order is kept as well.

Take an attempt where onSuccess runs to its end and closeWindow is called afterwards. Under the present lines onSuccess tracks "success" with traceLoginSpecTypeDone(0, 0), and closeWindow then finds succeeded false and cancelled false and tracks "cancel" with traceLoginSpecTypeDone(1, 0). Under the new lines onSuccess tracks the same "success" and 0, 0, and closeWindow only finishes the activity because the attempt is settled. The attempt ends with one result where it used to have two contradictory ones.

Now take a window that the host closes while the page is still waiting for the player. Today the only close available here is closeWindow, which gives "cancel" and 1, 0. With closeWithoutResult, cancelled is true and succeeded is false, so the activity finishes and neither tracker is called. A plain closeWindow in the same state still gives "cancel" and 1, 0, which is what existing callers get now.

There are some corner cases to be deliberate about. A silent close also settles the attempt, so a success that arrives late from a page already being torn down is not recorded. The same holds after an ordinary cancel, where today the late success would be added as a second result. A repeated onSuccess or a repeated close likewise records only once. I accept this because one attempt with one outcome is the rule that makes the counts usable, and the first outcome is the one the player saw. If closeWithoutResult is called while a success is being handled, succeeded wins over cancelled and the success is still counted.

A test should pin down the outcomes per attempt: a plain close gives exactly one cancel, closeWithoutResult gives none but still finishes with a CloseResult, and a success followed by either kind of close gives exactly one success. A case where the base class handling itself calls closeWindow is worth having too, since that is the path where the position of the succeeded assignment decides the result. The comments that describe the split recording and the role of cancelled stop being accurate, so they need to be rewritten. The event key, the result texts and the numbers passed to the trace all stay as they are.

@@ -2,9 +2,10 @@
  * Runs a web-based OAuth login inside the base web activity. When content is created it looks up
  * the game's login entrance, sets the title, builds a request URL through EcardPayRequest and
  * loads it in the web view. The request type depends on guestBind: one type binds a guest account,
- * the other is a plain login. Outcome tracking under keyTwentyFive is split. onSuccess records a
- * success, and closeWindow records a result from the succeeded and cancelled flags, which
- * startOauthLogin resets before each load.
+ * the other is a plain login. Each attempt gets at most one outcome under keyTwentyFive. Both
+ * onSuccess and closeWindow go through settleOutcome, which picks the outcome from the succeeded
+ * and cancelled flags. closeWithoutResult closes the window without counting an unfinished login
+ * as a cancel. startOauthLogin resets the flags before each load.
  */
 package com.netease.mpay.login.activity;
 
@@ -28,11 +29,18 @@
 public class NeteaseOauthLoginActivity extends BaseWebActivity {
 
     /**
-     * Read with succeeded in closeWindow. When this is set and succeeded is not, closing records
-     * no result.
+     * Set by closeWithoutResult. When this is set and succeeded is not, closing records no
+     * result.
      */
     private boolean cancelled;
+    /**
+     * Set as soon as the login succeeds, before the base class handles the success.
+     */
     private boolean succeeded;
+    /**
+     * Set once the current attempt has its outcome, so that no second one is recorded for it.
+     */
+    private boolean outcomeSettled;
     private LoginEntrance loginResponse;
     private Resources resources;
 
@@ -70,6 +78,7 @@
     private void startOauthLogin() {
         cancelled = false;
         succeeded = false;
+        outcomeSettled = false;
         // guestBind chooses the request type: GUEST_BIND_URS_OAUTH when binding a guest account,
         // otherwise URS_OAUTH_LOGIN.
         final EcardPayRequest request = new EcardPayRequest(activity, ((AuthIntentData) data).getGameId(), ((AuthIntentData) data).getUserType(), ((AuthIntentData) data).guestBind? EcardPayRequest.EcardPayType.GUEST_BIND_URS_OAUTH: EcardPayRequest.EcardPayType.URS_OAUTH_LOGIN);
@@ -80,9 +89,36 @@
 
     @Override
     public void closeWindow() {
-        // The window is finished with a CloseResult before tracking. Then succeeded records
-        // success, and when neither flag is set a cancel is recorded.
+        // The window is finished with a CloseResult before tracking.
         new CloseResult().finishActivity(activity);
+        settleOutcome();
+    }
+
+    /**
+     * Closes the window like closeWindow, but does not count an unfinished login as a cancel.
+     * Meant for closes that the user did not ask for. A login that has already succeeded is
+     * still recorded as a success.
+     */
+    public void closeWithoutResult() {
+        cancelled = true;
+        closeWindow();
+    }
+
+    @Override
+    protected WebConfig createWebConfig() {
+        // The web view settings come from the common data carried in the launching intent.
+        return new WebConfig(((AuthIntentData) data).getCommonData());
+    }
+
+    /**
+     * Records the outcome of the current attempt, at most once. A success wins over the
+     * cancelled flag, and when neither flag is set a cancel is recorded.
+     */
+    private void settleOutcome() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
         if (succeeded) {
             MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyFive, "success");
             LoginTraceLog.traceLoginSpecTypeDone(0, 0);
@@ -93,16 +129,11 @@
     }
 
     @Override
-    protected WebConfig createWebConfig() {
-        // The web view settings come from the common data carried in the launching intent.
-        return new WebConfig(((AuthIntentData) data).getCommonData());
-    }
-
-    @Override
     protected void onSuccess() {
-        // The base class handles the success first, and the result is recorded after it.
+        // Must be set before the base class handles the success, so that a close made from there
+        // does not count as a cancel.
+        succeeded = true;
         super.onSuccess();
-        MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyFive, "success");
-        LoginTraceLog.traceLoginSpecTypeDone(0, 0);
+        settleOutcome();
     }
 }
